Delay send moves a letter's last send time to a new value, but nothing checks that the new time is actually later than the deadline the offers have today. A user can "delay" to the same day or to an earlier date and the letters are still returned to pre-send. The helper should offer a check that the new time falls on a later day than each offer's current last send time.

Today the helper checks permission, the application file and the letter status of each offer. Across offers it checks only that the letters' last send times fall on the same calendar day. In verifyListHaveSameLastSendTime a missing lastsendtime is replaced by now minus one day through Optional.ofNullable and DateUtils.addDays, and that expression is written out twice, once for the first offer and once inside the loop. updateLetter then writes whatever lastSendTime it is given and sets the status to PRE_SEND. The delay service probably validates the offers and then calls updateLetter with the value from the form. Nothing in this helper compares that value with the deadline already stored, so a delay that moves the deadline backwards, or leaves it on the same day, passes.

I want a public check that takes the offer list and the proposed new time and says whether the new time really is a delay for every offer. To stay consistent with the existing same-day check, the comparison works at day level. The same calendar day is not a delay, an earlier time is not a delay, and only a later day passes. I build this from DateUtils.isSameDay and Date.before, both already in reach, so no new import is needed. A check that is not on the same day and not before must fall on a later day. Because both checks have to treat a missing date the same way, I pull the "letter date or now minus one day" logic into a private helper and use it in verifyListHaveSameLastSendTime as well. That method keeps its behaviour: it still reads the first offer as the reference, still loads offerletter without a null check, and still computes the default separately on each call.

I do not put the check inside updateLetter. That method works on letters, not offers, and callers rely on it writing what they pass. It is better as a separate verify method that the service can call next to the others, matching how verifyStatus and verifyListHaveSameLastSendTime are used.

Some edge cases. An empty list passes, since no offer is violated. A null new time fails, because it cannot push any deadline. Offers must carry offerletter, which getOfferByIdListForDelaySend already selects. A test should pin down the same-day rejection, the next-day acceptance and the treatment of a missing date.

Take an offer whose letter has lastsendtime on day 10 at 15:00. Today, a new time of day 10 at 18:00 goes straight through to updateLetter. With the new check, isSameDay is true and the check returns false. A new time of day 11 at 09:00 is neither the same day nor before, so it returns true. If the letter has no lastsendtime and the check runs at noon on day 10, the current time counts as day 9 at noon. A new time on day 10 then passes, and one on day 9 fails.

@@ -90,13 +90,9 @@
     	// and a missing date counts as now minus one day. Example: if the first date is unset at
     	// noon on day 10, it counts as day 9. A second letter dated day 9 passes, and one dated
     	// day 10 fails.
-    	DynamicObject offerLetter = offerInfoList.get(0).getDynamicObject("offerletter");
-    	Date lastSendTime = Optional.ofNullable(offerLetter.getDate("lastsendtime"))
-    			.orElseGet(()->DateUtils.addDays(new Date(),-1));
+    	Date lastSendTime = getLastSendTimeOrDefault(offerInfoList.get(0));
     	for (int i = 1; i < offerInfoList.size(); i++) {
-			DynamicObject letter = offerInfoList.get(i).getDynamicObject("offerletter");
-			Date lastSendTimeTemp = Optional.ofNullable(letter.getDate("lastsendtime"))
-					.orElseGet(()->DateUtils.addDays(new Date(),-1));
+			Date lastSendTimeTemp = getLastSendTimeOrDefault(offerInfoList.get(i));
 			// isSameDay compares only the calendar day, so different times on the same day still
 			// match.
 			if(!DateUtils.isSameDay(lastSendTimeTemp, lastSendTime)) {
@@ -104,6 +100,38 @@
 			}
 		}
     	return true;
+    }
+
+    /**
+     * 校验延期后的最后送达时间是否晚于列表中每个Offer当前的最后送达时间（按天比较），未设置的按前一天计
+     *
+     * @param offerInfoList      Offer列表
+     * @param newLastSendTime    延期发送的最后发送时间
+     * @return true，均晚于当前时间；false，存在不晚于当前时间的Offer
+     */
+    public boolean verifyDelayLaterThanLastSendTime(List<DynamicObject> offerInfoList, Date newLastSendTime) {
+        // Without a new time there is nothing to push the deadline to, so it fails.
+        if (newLastSendTime == null) {
+            return false;
+        }
+        for (DynamicObject offer : offerInfoList) {
+            Date currentLastSendTime = getLastSendTimeOrDefault(offer);
+            // A later day is needed: the same calendar day, or any earlier time, is not a delay.
+            if (DateUtils.isSameDay(newLastSendTime, currentLastSendTime)
+                    || newLastSendTime.before(currentLastSendTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取Offer录用通知的最后送达时间，未设置的按前一天计
+     */
+    private Date getLastSendTimeOrDefault(DynamicObject offer) {
+        DynamicObject offerLetter = offer.getDynamicObject("offerletter");
+        return Optional.ofNullable(offerLetter.getDate("lastsendtime"))
+                .orElseGet(() -> DateUtils.addDays(new Date(), -1));
     }
 
     /**
